Once a quotation row exists, its document links URLcotizacion and URLsolicitud cannot be changed: the update behind edit leaves them out, so a new link is lost silently. Callers need a way to store both links for an existing quotation, stamped with who changed it and when, without touching its amounts. An empty URLsolicitud should be saved as NULL. What edit writes must stay as it is.

The UPDATE statement sets valorfacturacion, ivaoperacion, totaloperacion, idpersonal, fechamod and horamod, and its comment says plainly that edit does not store changes to any other field. URLcotizacion and URLsolicitud are among the fields left out. A link to a document is something that tends to exist only after the quotation has been saved, so a caller who sets it on the object and calls edit gets a normal result while the column keeps its old value.

The obvious shortcut is to add the two columns to UPDATE, but I don't want that. Existing callers of edit may pass objects whose links were never filled in, which is harmless today because those columns are ignored; with a wider statement the same calls would wipe stored links. The reverse also matters: someone who only has a new link should not have to send correct amounts to avoid overwriting them. So I add a separate statement, UPDATE_URLS, and a public method editURLs that runs it, leaving UPDATE and its comment true as they stand.

The new statement also sets idpersonal, fechamod and horamod, because UPDATE does so and a changed link is just as much a modification of the row. That means the caller must fill those three in, as for edit. Both links are always written, so a null in either one clears its column; the method comment says this, since a caller who wants to change just one link should start from a loaded object. URLcotizacion goes in as given, while an empty URLsolicitud becomes NULL, which is probably how the insert treats it too, though that is worth confirming. For the result I follow the contract described for the delete: the number of rows affected, 0 when no row has that numcotizacion, and -1 after a logged SQLException. I see no need to read the row first, because the count already tells a missing one apart.

Take a stored row "C-100" with URLsolicitud NULL and totaloperacion 116.0, and an object with the same key, URLsolicitud "docs/s100.pdf" and totaloperacion 0.0. With the present UPDATE, the link is not written and the total becomes 0.0. With editURLs, URLsolicitud becomes "docs/s100.pdf", the total remains 116.0 and the call returns 1. If the object carries "" as URLsolicitud instead, the column ends up NULL.

A test should pin down that both links and the three modification fields are stored, that the amounts are unchanged even when the object holds different ones, that an empty URLsolicitud is read back as null, and that an unknown key returns 0. It should also check that edit still ignores the links. The order of the bindings deserves care, as the key fills the last placeholder; lastQuery is set before execution, so a failure is logged with its values.

@@ -73,6 +73,10 @@
    * stored.
    */
   private static final String UPDATE = "UPDATE seminuevos.cotizaciones SET valorfacturacion = ?, ivaoperacion = ?, totaloperacion = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE numcotizacion = ?";
+  /**
+   * Used by editURLs; writes the document links and the modification data, never the amounts.
+   */
+  private static final String UPDATE_URLS = "UPDATE seminuevos.cotizaciones SET URLcotizacion = ?, URLsolicitud = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE numcotizacion = ?";
 
   /**
    * Guice supplies both arguments.
@@ -202,6 +206,40 @@
   }
 
   /**
+   * Stores URLcotizacion and URLsolicitud, which edit leaves out, with idpersonal, fechamod and
+   * horamod. Both links are always written, so a null one clears its column. Returns the number of
+   * rows updated, 0 when none matched, -1 after a logged SQLException.
+   */
+  public int editURLs(Cotizaciones o) {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(UPDATE_URLS);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, o.getURLcotizacion());
+      // An empty URLsolicitud is stored as NULL.
+      pp.setString(i++, o.getURLsolicitud() == null || o.getURLsolicitud().isEmpty() ? null : o.getURLsolicitud());
+      pp.setInt(i++, o.getIdpersonal());
+      pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+      pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+      pp.setString(i++, o.getNumcotizacion());
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_URLS, pp.getParamLIst());
+      return ps.executeUpdate();
+    }
+    catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
+    finally {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return -1;
+  }
+
+  /**
    * Deletes by numcotizacion alone; returns the number of rows removed, 0 when none matched, -1
    * after a logged SQLException.
    */
